The placement folder's code is harder to follow than it should be. The first constructor reads and parses placed.json and also sorts every record into a local or project placement, all in one long block. The saving code builds the stored document inline, and the file's location is spelled out twice. The distance sort buries a three-axis formula that calls the corner accessor six times inside a lambda. Tidy this so that reading, record decoding, document building and distance ordering each stand on their own. Loading, saving, error reporting and sort order must not change.

The first constructor currently does four jobs in a single stretch. It opens placed.json and parses it, turning any read or parse failure, or a root that is not an object, into a FileNotFoundException that carries "unreadable " plus the file as its message. It then takes the seed from the root. Next it walks the "plcs" array, choosing LocalPlacementImpl or ProjectPlacement by comparing the decoded source id with PlacedSource.SRC_LOCAL_STR. Finally it collects every StructureException into an ErrorCollector, keeps the failed records in unreadable, and reports them once at the end. Each of these is a separate concern, but together they make up one method of nearly thirty lines. The try block that parses the file also has to assign a local declared outside it, which is clumsy.

I want the constructor to read as a summary: set the directory, read the root, take the seed, read the placements. Parsing becomes a static helper, readRoot, that returns the parsed object straight from inside the try-with-resources block. That gets rid of the uninitialised root variable. It also keeps the exception translation exactly as it is: FileNotFoundException passes through unchanged, and IOException, ParseException and ClassCastException are wrapped the same way as before. A failure in close() is still an IOException raised inside the try statement, so it is still caught and wrapped. readRoot only needs the File, which is why it can be static.

The loop becomes readPlacements, which takes the JSONArray. The local-versus-project choice moves into readPlacement, which returns a Placement or throws StructureException. That way the loop body shrinks to one add inside a try. The decision about which class a record becomes then sits in one small place, which is where any future source kind would be handled. The ErrorCollector is still named "placements of " plus the directory, the catch still adds the exception and keeps the raw tag in unreadable, and ErrorReporter.report is still called only when errors.hasErrors() is true. The cast of each element to JSONObject stays outside the try, as it is now, so a non-object element still escapes as a ClassCastException rather than being counted as unreadable. I am deliberately not changing that behaviour in a cleanup.

The order of events in the constructor stays the same. The directory field is assigned first, because readPlacement passes this to the placement constructors and those probably rely on getDirectory. The seed is assigned before the placements are read, exactly as now. Both fields are final, and the seed is still assigned directly in the constructor, so the compiler's definite-assignment rules are satisfied.

notifyChanged has two problems. It builds the whole document inline, and it repeats new File(directory, FILE_NAME), which the constructor also builds. I am giving the path a single private accessor, placedFile, that both sides use. I am not calling it getFile, because a private method with that name could clash with a public method of the same name if PlacementFolder ever declares one, and that would stop the class from compiling. The document building moves into toRoot. It writes the version through RecordWriter.put with PlacementField.VERSION, then the seed, then the readable placements serialised through JsonStorable.toTag, then the unreadable records appended after them. notifyChanged then becomes a single line that writes toRoot().toJSONString() to placedFile(). toRoot is private and is only called from the synchronized notifyChanged, so it runs under the same lock as today and does not need its own synchronized modifier. The stored format is byte-for-byte what it was, because the same keys are put into the same JSONObject in the same order. That matters, because saved worlds already contain these files.

In listSorted, the distance comparator is a lambda that calls placement.getCorner() three times and uses Math.pow with exponent 2 three times. I am moving it into a static byDistanceFrom(BlockPos2) that builds the comparator from a squaredDistance helper. The helper computes dx, dy and dz once each and returns dx * dx + dy * dy + dz * dz. I do not know the exact type of the corner, so I call getCorner() once per axis and do not name its type. The subtraction is still done in whatever numeric type the accessors return, and it is then widened to double exactly as it is now when passed to Math.pow. Squaring by multiplication gives the same value as Math.pow(x, 2) for these magnitudes. Block coordinates are whole numbers far below the range where squaring a double loses precision, so the ordering does not move.

listSorted then chooses its comparator with a conditional expression. In the SORT_DISTANCE branch it still asks Services2.getLoginStatus().getPlayerPosition() for the position, and only in that branch, so the date sort never touches the login status, which is the same as today. The reversed flag is still applied with comparator.reversed() before sorting a fresh copy of placements, so callers still get their own list.

I considered the other direction the code suggests: pushing the distance formula onto BlockPos2 or the placement types. Those live elsewhere and may be shared, and the rules of this cleanup are to stay within this class. I also considered folding the empty-folder constructor into the reading one. It takes a seed rather than reading one and does no IO at all, so the two have nothing to merge. Its comment, that placed.json is written with the first placement, stays true, because add still calls notifyChanged.

For an example of the distance sort, take a player at 10, 64, -5 and a placement cornered at 13, 60, -5. Today that gives pow(3, 2) + pow(-4, 2) + pow(0, 2), which is 25.0. After the change, dx is 3, dy is -4 and dz is 0, so the sum is 9 + 16 + 0, also 25.0. A second placement at 10, 64, -6 scores 1.0 under both versions and sorts first in ascending order either way. While the game is not connected, the position is 0, 0, 0 according to the method's comment, and the same arithmetic applies.

For an example of loading, take a file whose list holds one record with the local source id and one record for a project that is missing from the database. Today the first becomes a LocalPlacementImpl, the second throws StructureException, its tag lands in unreadable, and one report is made. After the change, readPlacement returns the LocalPlacementImpl and throws for the second record, readPlacements catches that exception, and the outcome is identical. The next save writes the local placement and then the untouched tag, as before.

The edge cases are carried over exactly rather than improved. A missing "seed" or a seed that is not a Number still fails in the constructor, outside the FileNotFoundException wrapping. A missing "plcs" still fails when it is iterated. Both happen at the same points in the same order, because the constructor still evaluates the seed cast first and only then the list cast. Callers that build the folder from a directory and expect FileNotFoundException for a bad file see the same exceptions as before.

Tests should pin down a few things. A round trip of a folder with a local placement, a project placement and an unreadable record should write back a document equal to the one that was read. A file that is not JSON should raise FileNotFoundException whose message starts with "unreadable ". Sorting by distance from a fixed position should give the same order as the old formula, including reversed order. Sorting by date should not depend on the login status.

@@ -42,25 +42,34 @@
      */
     public DiskPlacementFolder(@NotNull File directory) throws FileNotFoundException {
         this.directory = directory;
-        File file = new File(directory, FILE_NAME);
-        JSONObject root;
+        JSONObject root = readRoot(placedFile());
+        this.seed = ((Number) root.get(SEED)).longValue();
+        readPlacements((JSONArray) root.get(LIST));
+    }
+
+    /**
+     * Parses placed.json; a file that cannot be read or parsed, or whose root is no object, counts as missing.
+     */
+    @NotNull
+    private static JSONObject readRoot(@NotNull File file) throws FileNotFoundException {
         try (Reader reader = new FileReader(file)) {
-            root = (JSONObject) new JSONParser().parse(reader);
+            return (JSONObject) new JSONParser().parse(reader);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException | ParseException | ClassCastException e) {
             throw (FileNotFoundException) new FileNotFoundException("unreadable " + file).initCause(e);
         }
-        this.seed = ((Number) root.get(SEED)).longValue();
+    }
+
+    /**
+     * Loads every record of the list; the ones that fail are kept as they were read and reported together.
+     */
+    private void readPlacements(@NotNull JSONArray list) {
         ErrorCollector errors = new ErrorCollector("placements of " + directory);
-        for (Object o : (JSONArray) root.get(LIST)) {
+        for (Object o : list) {
             JSONObject tag = (JSONObject) o;
             try {
-                if (PlacedSource.fromId(JsonFields.getInt(tag, PlacementField.SOURCE)) == PlacedSource.SRC_LOCAL_STR) {
-                    placements.add(new LocalPlacementImpl(this, tag));
-                } else {
-                    placements.add(new ProjectPlacement(this, tag));
-                }
+                placements.add(readPlacement(tag));
             } catch (StructureException e) {
                 errors.add(e);
                 unreadable.add(tag);
@@ -69,6 +78,14 @@
         if (errors.hasErrors()) {
             ErrorReporter.report(errors);
         }
+    }
+
+    @NotNull
+    private Placement readPlacement(@NotNull JSONObject tag) throws StructureException {
+        if (PlacedSource.fromId(JsonFields.getInt(tag, PlacementField.SOURCE)) == PlacedSource.SRC_LOCAL_STR) {
+            return new LocalPlacementImpl(this, tag);
+        }
+        return new ProjectPlacement(this, tag);
     }
 
     /**
@@ -81,6 +98,14 @@
 
     @Override
     public synchronized void notifyChanged() {
+        FileUtils.writeFile(placedFile(), toRoot().toJSONString());
+    }
+
+    /**
+     * The whole of placed.json: the readable placements first, then the unreadable records as they were read.
+     */
+    @NotNull
+    private JSONObject toRoot() {
         JSONObject root = new JSONObject();
         RecordWriter.put(root, PlacementField.VERSION, VERSION);
         root.put(SEED, seed);
@@ -90,7 +115,7 @@
         }
         list.addAll(unreadable);
         root.put(LIST, list);
-        FileUtils.writeFile(new File(directory, FILE_NAME), root.toJSONString());
+        return root;
     }
 
     @Override
@@ -111,14 +136,23 @@
     @NotNull
     public synchronized List<Placement> listSorted(@NotNull SortOrder order, boolean reversed) {
         List<Placement> sorted = new ArrayList<>(placements);
-        Comparator<Placement> comparator = PlacementUtil.byDate;
-        if (order == SortOrder.SORT_DISTANCE) {
-            BlockPos2 from = Services2.getLoginStatus().getPlayerPosition();
-            comparator = Comparator.comparingDouble(placement -> Math.pow(placement.getCorner().getX() - from.getX(), 2)
-                    + Math.pow(placement.getCorner().getY() - from.getY(), 2) + Math.pow(placement.getCorner().getZ() - from.getZ(), 2));
-        }
+        Comparator<Placement> comparator = order == SortOrder.SORT_DISTANCE
+                ? byDistanceFrom(Services2.getLoginStatus().getPlayerPosition())
+                : PlacementUtil.byDate;
         sorted.sort(reversed ? comparator.reversed() : comparator);
         return sorted;
+    }
+
+    @NotNull
+    private static Comparator<Placement> byDistanceFrom(@NotNull BlockPos2 from) {
+        return Comparator.comparingDouble(placement -> squaredDistance(placement, from));
+    }
+
+    private static double squaredDistance(@NotNull Placement placement, @NotNull BlockPos2 from) {
+        double dx = placement.getCorner().getX() - from.getX();
+        double dy = placement.getCorner().getY() - from.getY();
+        double dz = placement.getCorner().getZ() - from.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -127,6 +161,11 @@
         return directory;
     }
 
+    @NotNull
+    private File placedFile() {
+        return new File(directory, FILE_NAME);
+    }
+
     @Override
     @NotNull
     public synchronized List<Placement> getPlacements() {
